The change request list forgets where the user was. After a rotation or any other recreation of the screen, the list comes back at the top even if the user had scrolled far down. That happens because the list is rebuilt before its items arrive, so there is nothing to restore the position against. The list should come back at the same place once its items are loaded. This should hold after a configuration change, after process death, and when the screen returns from the back stack. Losing one's place in a long list is tiresome.

Today `onCreate` builds a fresh `CallsAdapter` and subscribes it to `getViewModel().getCalls()` with the fragment as lifecycle owner. `onCreateView` then hands that adapter to the RecyclerView behind a new vertical `LinearLayoutManager`. The comment in `onCreate` states the key fact. The view model starts with an empty list, so the first delivery leaves the adapter empty. Nothing in the fragment saves or restores the scroll position of the list. The fragment leaves that entirely to the RecyclerView's own view state.

The default is fine when the view is rebuilt from the back stack, because the fragment and its adapter survive and the items are already there. A configuration change or process death is different. The fragment is recreated, `onCreate` makes a brand-new empty adapter, and the data only arrives once the fragment is started. The RecyclerView probably lays out against an empty adapter first, and that layout uses up the restored state. The result is a list that fills in at position zero.

The fix is to hold the layout manager's saved state in the fragment myself. I keep it in a private `Parcelable listState` field and write it into the fragment's Bundle under a new key, `KEY_LIST_STATE`. In `onCreate` I read it back from `savedInstanceState` when there is one. I hand it to the layout manager only once `adapter.getItemCount()` is above zero, and then clear the field. That check runs in two places. One is right after `setAdapter` in `onCreateView`, for a rebuilt view whose adapter already holds items. The other is inside the observer, right after `adapter.setItems(requests)`, for the case where the data arrives later. `LinearLayoutManager.onRestoreInstanceState` requests a new layout itself, so calling it after the list is already laid out is fine.

Another route is to call `setStateRestorationPolicy` on the adapter so that restoration is held back while it is empty. That needs a newer RecyclerView than this code probably relies on. It also does nothing for process death unless the view state happens to be saved, and it hides the behaviour inside the library. The manual approach uses only `RecyclerView.LayoutManager` and `Bundle`, which the file already touches, plus `android.os.Parcelable`, which needs a new import.

Capturing the state has one subtlety. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack and the activity is being saved. At that point there is no list to ask. So a helper `currentListState` returns the pending `listState` whenever one is still waiting, or whenever `getView()` is null. Only otherwise does it ask the layout manager. `onDestroyView` stores that helper's result into `listState` before calling super, while the binding is certainly still in place. `onSaveInstanceState` writes the same helper's result to the Bundle, and writes nothing when it is null.

A pending state wins over the live layout manager because such a state has never been shown. If the user rotates twice before any items arrive, the layout manager only knows position zero of an empty list. The original position would be lost unless the pending state is the one saved again.

It matters when `getBinding()` may be used. `restoreListState` touches the binding from `onCreateView`, after the super call has made it. It also touches it from the observer, which only runs while the fragment is at least started. A started fragment always has its view, since `onStart` follows view creation and `onDestroyView` follows `onStop`. So the observer never reaches a missing view. I must not guard with `getView()` inside `restoreListState`, because `getView()` is still null during `onCreateView`. I also keep the null check on `getLayoutManager()` before using it. The comment in `onCreate` about the first, empty delivery gets a clause saying that any saved scroll state stays pending until real items arrive.

Here is an example. The user has 60 change requests and has scrolled so the first visible one is number 40, then rotates the device. Under the present lines the new adapter is empty at first layout, and once the 60 items are delivered the list most likely shows item 0. Under the new lines the Bundle carries the layout manager's state under `KEY_LIST_STATE`. The empty first delivery leaves `listState` set, and the delivery of 60 items restores it, so item 40 is at the top again. If the list comes back with zero items, the state simply stays pending and is saved again on the next save.

Nothing callers rely on changes. `newInstance`, `getBinding().recyclerView` and the adapter's items stay as they are, and the empty `onStart` override stays. A test should rotate or recreate the screen after scrolling a long list and check that the first visible position survives once the items are delivered. A second test should check that a recreation before any data arrives still keeps the position saved the first time.

@@ -8,6 +8,7 @@
 package com.quanevan.trumobile.views.home.calls;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,15 @@
 
 public class CallsFragment extends BaseBindingViewModelFragment<CallsViewModel, FragmentCallsBinding> {
 
+    private static final String KEY_LIST_STATE = "calls_list_state";
+
     CallsAdapter adapter;
+
+    /**
+     * Scroll state of the list that still waits to be applied, or null when none is pending. It is
+     * held until the adapter has items, because a position restored against an empty list is lost.
+     */
+    private Parcelable listState;
 
     public CallsFragment() {
         // Required empty public constructor
@@ -61,11 +70,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         adapter = new CallsAdapter();
         // With the fragment as owner, updates arrive only while it is at least started, and the
         // subscription ends when the fragment is destroyed. The view model starts with an empty
-        // list, so the first delivery leaves the adapter empty.
-        getViewModel().getCalls().observe(this, requests -> adapter.setItems(requests));
+        // list, so the first delivery leaves the adapter empty and any saved scroll state stays
+        // pending until real items arrive.
+        getViewModel().getCalls().observe(this, requests -> {
+            adapter.setItems(requests);
+            restoreListState();
+        });
     }
 
     @Override
@@ -76,6 +92,7 @@
 
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         getBinding().recyclerView.setAdapter(adapter);
+        restoreListState();
         return v;
     }
 
@@ -83,4 +100,47 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position of the list that is going away, so a rebuilt view or a later save can
+        // return to it.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * A pending state wins, since the list has never shown it. Without a view there is nothing else.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || getView() == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands pending scroll state to the layout manager once the adapter has items. Called only while
+     * the view exists: from onCreateView, and from the observer, which runs only while started.
+     */
+    private void restoreListState() {
+        if (listState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
